The member edit screen always sends an update to the server when Submit is pressed, even if the user changed nothing. Opening the screen to look and then tapping Submit still shows a progress dialog, makes a network round trip and rewrites the stored member. It also reports RESULT_OK, so the member info screen refreshes for nothing. A submit that leaves name, email and card number exactly as they were prefilled should close the screen without contacting the server. The caller should be told that nothing was updated. Submits that do change something must behave as they do today.

Right now `onClick` on the submit button runs `validateInput`. If that passes, it shows the progress dialog and starts a `MemberUpdateTask`. `validateInput` only checks upper length limits on the trimmed name, email and card. Nothing anywhere compares the inputs with what the member already has. An untouched form therefore goes to `memberDao.fillMember`. On success `handleUpdateResult` shows the success toast, writes the same values back into the shared member, saves it and returns `Activity.RESULT_OK`. MemberInfoActivity starts this screen with `startActivityForResult`, so it probably re-binds on that result even though nothing moved.

The fields are prefilled in `initListData` from `MyApplication.getInstance().getMember()`. That is the natural moment to remember what the user started from. I plan to keep the raw getter values in three new fields next to the input fields. I will not re-read the shared member at submit time. The comparison should be against what was actually put into the edit fields, and keeping the values locally makes that explicit.

The comparison has to match how the inputs are produced. `validateInput` trims each edit text, so the inputs are never null, but they may be empty. The stored values can be null. `setText(null)` leaves an EditText empty, so a null email reads back as an empty input. I will write a small static `sameText(input, original)` for this. It treats a null original as equal only to an empty input, and otherwise compares the input with the trimmed original. Trimming the original is deliberate. If the stored name has stray spaces and the user does not touch it, the trimmed text is what would be sent anyway. Treating that as "no edit" avoids a request whose only effect would be whitespace cleanup. `hasChanges` then returns true as soon as any one of the three differs.

Take a member with name "Alice", email null and card "123". If the user taps Submit without typing, today the inputs are "Alice", "" and "123". `fillMember("Alice", "123", "")` goes to the server, and on success the screen closes with RESULT_OK. With the change, `sameText("Alice", "Alice")`, `sameText("", null)` and `sameText("123", "123")` are all true. So `hasChanges` is false, no task starts, no dialog appears, and the screen finishes with RESULT_CANCELED. If the user changes the card to "456", `sameText("456", "123")` is false and the flow is exactly today's: dialog, task, the toast chosen by the result code.

I have to decide where the check sits relative to validation. I keep `validateInput` first and only check for changes once it passes, for two reasons. It is what fills `nameInput`, `emailInput` and `cardInput`, so the check can reuse those trimmed values instead of reading the edit texts again. It also keeps the header comment's promise that every submit validates before anything else happens. The cost is small: a member whose stored name is already longer than 30 characters gets the length toast even without editing. That is consistent with how the screen treats any too-long value.

The unchanged case needs no new message. I considered a toast, but every message the file shows, apart from the server's own message, is a string resource, and none of the existing ones fits. Reusing `update_member_success` would claim an update that never happened. Closing quietly is what a user who pressed Submit without editing expects. I call `setResult(Activity.RESULT_CANCELED)` explicitly, even though it is the default. This documents intent and keeps the caller from re-binding. I put the new branch as an if/else inside the existing `validateInput()` block rather than breaking out of the switch early. That way the shape of `onClick` stays readable and `task` is only created on the path that really uses it.

The rest of the class keeps its behaviour. `handleUpdateResult` keeps its success, null and server-error branches unchanged. On a server error the screen stays open with the user's inputs. The remembered originals still describe the member, which was not modified, so a second submit compares correctly. After success the activity finishes, so the originals never need updating. `requestUpdate` still passes name, card and email in its current order, and `fillMember` and the stored format are untouched. Only submits that would have re-sent identical data are affected.

One comment becomes incomplete. The header says the fields are prefilled in `initListData` and implies every valid submit reaches the server. I extend it to say that `initListData` also remembers the prefilled values, and that an unchanged submit closes with RESULT_CANCELED and sends nothing. The `validateInput` javadoc stays true, because its ordering and its handling of empty fields do not change. I give `hasChanges` and `sameText` short javadocs that say what they compare, matching the file's comment style.

A test for this screen should pin down several things. Starting it with a member, then tapping submit without typing, must not start a task or show the progress dialog. It must finish with RESULT_CANCELED, and the caller must not re-bind. The null-email case needs its own test, because that is where the null-versus-empty rule matters. Changing only one field, for example the card number, must still produce a request with the same arguments as today. A value that differs from the original only by surrounding whitespace must count as unchanged. An over-long unchanged value must still produce its length toast.

Existing callers keep working. MemberInfoActivity still starts the screen with `startActivityForResult` and still gets RESULT_OK after a real update. The only new outcome is RESULT_CANCELED on an unchanged submit, which it already receives today when the user backs out. No public names change, and the test that starts the activity directly needs nothing new.

@@ -3,7 +3,8 @@
  * and on success updates the shared member and reports RESULT_OK to the caller. validateInput
  * copies the trimmed inputs into the fields that MemberUpdateTask sends, so every submit validates
  * before the task starts. The edit fields are prefilled from MyApplication's member in
- * initListData.
+ * initListData, which also remembers the prefilled values; a submit that leaves all three
+ * unchanged closes the screen with RESULT_CANCELED and sends nothing to the server.
  */
 package com.galsatra.hami.ui;
 
@@ -38,6 +39,11 @@
 	private String emailInput;
 	private String cardInput;
 
+	// Values the edit fields were prefilled with, used to detect a submit without changes.
+	private String originalName;
+	private String originalEmail;
+	private String originalCard;
+
 	private MemberDao memberDao;
 
 	@Override
@@ -65,6 +71,9 @@
 		nameEdit.setText(m.getName());
 		cardEdit.setText(m.getCardNum());
 		emailEdit.setText(m.getEmail());
+		originalName = m.getName();
+		originalEmail = m.getEmail();
+		originalCard = m.getCardNum();
 	}
 
 	@Override
@@ -81,10 +90,20 @@
 			case R.id.submit:
 				if (validateInput())
 				{
-					task = new MemberUpdateTask();
-					// The dialog is dismissed in handleUpdateResult on every outcome.
-					progressHelper.showProgress(R.string.update_ing);
-					task.execute();
+					if (!hasChanges())
+					{
+						// Nothing was edited: there is nothing to send, so close without a request
+						// and tell the caller there is nothing to re-bind.
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+					else
+					{
+						task = new MemberUpdateTask();
+						// The dialog is dismissed in handleUpdateResult on every outcome.
+						progressHelper.showProgress(R.string.update_ing);
+						task.execute();
+					}
 				}
 				break;
 			default:
@@ -121,6 +140,29 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Compares the trimmed inputs set by validateInput with the values the fields were prefilled
+	 * with. Returns true as soon as any one of name, email or card number differs.
+	 */
+	private boolean hasChanges()
+	{
+		return !sameText(nameInput, originalName) || !sameText(emailInput, originalEmail)
+				|| !sameText(cardInput, originalCard);
+	}
+
+	/**
+	 * A missing stored value matches only an empty input; otherwise the input is compared with the
+	 * trimmed stored value, the same form validateInput produces from the edit field.
+	 */
+	private static boolean sameText(String input, String original)
+	{
+		if (original == null)
+		{
+			return input.length() == 0;
+		}
+		return input.equals(original.trim());
 	}
 
 	private class MemberUpdateTask extends AsyncTask<Object, Void, BaseData>
